Back-press handling in BaseActivity remembers only the latest registered listener. When a second screen registers on top of a first and later goes away, the first never gets back presses again, although it never unregistered, and the default handling runs instead.

Please let an earlier listener take over again once every later one is removed or garbage collected. Only the newest live listener should be asked for a press, and its declining should still lead to the default handling. Listeners must stay weakly held, and registering one again should make it the newest. Existing callers should compile unchanged.

Today the activity keeps a single nullable field, onBackPressedListener, which holds a WeakReference to one OnBackPressedListener. setOnBackPressedListener overwrites that field unconditionally, so the activity forgets whichever listener was there before. removeOnBackPressedListener sets the field to null when the given listener is the one held. Nothing in between remembers that another listener was registered earlier and never asked to leave.

This matters because fragments are the natural users of the mechanism. BaseFragment calls baseActivity.setOnBackPressedListener(this), so two fragments that are alive in the same activity compete for one slot. The one that registers last wins, which is right while it is on top. When it unregisters, however, the slot becomes empty instead of going back to the fragment underneath. Whether that fragment registers again when it returns to the front depends on its lifecycle code, which still has to be checked, but the activity should not rely on it.

Take two listeners A and B, where A registers, B registers, and B is then removed. Under the present code the field goes from A to B to null, so the next back press finds no listener and runs super.onBackPressed() without asking A. With an ordered list the contents go from [A] to [A, B] and back to [A]. The next press therefore calls A.onBackPressed(), and the default handling runs only if A returns false.

The opposite order already works and must continue to work. If A registers, B registers, and A is then removed, the identity check in removeOnBackPressedListener fails today and B stays in the field. With the list, [A, B] becomes [B], so B is still the one that is asked. I keep the comparison by identity, since a listener class may define its own equals and an equal but different object must not be dropped.

I considered offering the press to every listener in turn, newest first, until one returns true. That would change more than the need calls for. At present a listener that returns false sends the press straight to super.onBackPressed(), and a fragment on top may well count on that to have itself popped. If the press went on to a covered fragment, that fragment could consume it while the user is looking at something else. So only the newest live listener is asked, and its answer is final for that press. I state this on the interface method, because with several listeners held it is no longer obvious.

Moving to the AndroidX back-press dispatcher is another option, but it would replace the OnBackPressedListener contract that the fragments already use, and each of them would need rework. Keeping setOnBackPressedListener and removeOnBackPressedListener with their present signatures means that callers need no change. The name with "set" fits a little less well once several listeners are held, but renaming it would gain nothing and would break callers.

Registering the same listener twice needs a decision. If the list simply appended, a fragment that registers each time it comes to the front would appear several times. I therefore drop any existing entry for the listener before adding it at the end, so A, B, A gives [B, A] and A is asked. Removing A afterwards leaves [B], with no stale duplicate of A. Removal uses the same private helper, so the two operations cannot disagree about what counts as the same listener.

The references stay weak, so entries can become empty at any time. The helper discards the empty ones on every registration and removal, which keeps the list from growing with dead references. The lookup must skip them as well, because a collection can happen with no later call to either method. If B is collected without being removed, today's code finds an empty reference and runs the default, whereas the new lookup passes over B and returns A. That is a visible difference, and it is the intended one, since B can no longer handle anything.

The lookup returns a strong reference that onBackPressed keeps in a local variable. This also closes a narrow gap in the present condition, which reads the weak reference twice. If the listener were collected between those two reads, the second get() would give null, the comparison with false would fail, and the press would do nothing at all. Reading once also means that a listener may remove itself inside its own onBackPressed() without disturbing the dispatch, because no iteration over the list is in progress at that point. Activities such as SingleFeedActivity that call super.onBackPressed() still arrive at the same method.

A test should pin down the A, B, remove B sequence and check that A is asked exactly once. It should also cover removing A while B is on top, registering A again after B, and a newest listener that returns false, where A must not be called and the default must run. With no listener registered, the default must run as before. The collected-listener case is harder to test reliably because it depends on the garbage collector, so I would cover it by review. The class comment and the field comment both speak of a single listener, so they have to change too.

@@ -3,8 +3,9 @@
  * personalizations, inflates a data-binding layout, optionally builds a fragment manager for a
  * container, and watches a logout event that wipes local storage and restarts at the intro screen.
  * Injected managers back the analytics helpers, theme storage and control-group check that
- * subclasses call. Back presses go first to one weakly held listener. dataBinding, fragmentManager
- * and the view model are lateinit and set in onCreate, so they must not be read before it runs.
+ * subclasses call. Back presses go first to the newest of the weakly held listeners, and an earlier
+ * one takes over once that is gone. dataBinding, fragmentManager and the view model are lateinit and
+ * set in onCreate, so they must not be read before it runs.
  */
 package com.telrirex.application.base
 
@@ -99,26 +100,43 @@
     private lateinit var splashViewModel: SplashViewModel
 
     /**
-     * Only one listener is held, so a new registration replaces the previous one, and the weak
-     * reference does not keep the listener alive.
-     */
-    private var onBackPressedListener: WeakReference<OnBackPressedListener>? = null
+     * Registered listeners, oldest first. Only the newest live one is asked on a back press, and
+     * the weak references do not keep any listener alive.
+     */
+    private val onBackPressedListeners = mutableListOf<WeakReference<OnBackPressedListener>>()
 
     private lateinit var personalizations: Personalizations
 
+    /**
+     * Makes the listener the newest one, so it gets the back presses until it is removed or a later
+     * one is registered. Registering it again moves it instead of holding it twice.
+     */
     open fun setOnBackPressedListener(listener: OnBackPressedListener) {
-        this.onBackPressedListener = WeakReference(listener)
-    }
-
+        dropOnBackPressedListener(listener)
+        onBackPressedListeners.add(WeakReference(listener))
+    }
+
+    /**
+     * The other listeners stay registered in their order, so removing the newest one hands the back
+     * presses to the one registered before it.
+     */
     open fun removeOnBackPressedListener(listener: OnBackPressedListener) {
-        // Identity check, so removing a listener that was already replaced leaves the newer one
-        // registered.
-        if (this.onBackPressedListener?.get() === listener) {
-            this.onBackPressedListener = null
+        dropOnBackPressedListener(listener)
+    }
+
+    private fun dropOnBackPressedListener(listener: OnBackPressedListener) {
+        // Compares by identity, and discards references whose listener was already collected.
+        onBackPressedListeners.removeAll { reference ->
+            val registered = reference.get()
+            registered == null || registered === listener
         }
     }
 
     interface OnBackPressedListener {
+        /**
+         * Returning true consumes the press. Returning false runs the default back handling;
+         * listeners registered earlier are not asked.
+         */
         fun onBackPressed(): Boolean
     }
 
@@ -186,12 +204,17 @@
         return ConnectionUtil.isInternetAvailable(this)
     }
 
-    // A registered listener that returns false lets the default back handling run.
+    // Collected listeners are skipped, so the newest one that is still alive is returned.
+    private fun newestOnBackPressedListener(): OnBackPressedListener? {
+        return onBackPressedListeners.mapNotNull { it.get() }.lastOrNull()
+    }
+
+    // A newest listener that returns false lets the default back handling run.
     override fun onBackPressed() {
 
-        // With no listener, or one already cleared, the default runs; a listener returning true
-        // consumes the press.
-        if (onBackPressedListener?.get() == null || onBackPressedListener?.get()?.onBackPressed() == false) {
+        // With no live listener the default runs; a listener returning true consumes the press.
+        val listener = newestOnBackPressedListener()
+        if (listener == null || !listener.onBackPressed()) {
             super.onBackPressed()
         }
     }
